The bubble list can clear its selection, but nothing outside it can set one. Loading a fresh list also forgets the selected row. When the panel opens for a picture that already has a bubble, no row can be marked as the one in use. We want the hosting screen to hand back the resource id and file name it was given at selection time and have the matching downloaded bubble marked, without the selection being reported again. As the list loads in pages, a bubble arriving later must still be marked, unless another selection or a clear came first.

The adapter tracks its selection in two places: a selected flag on each entity, and selectedPosition, the row whose tap is ignored. From outside, the only call that touches both is clearSelection, which passes null to selectBubble and puts selectedPosition back to -1. The method that could mark a row, selectBubble, is private and wants the entity object itself. setBubbles also resets selectedPosition to -1 whenever the list is refilled. So a screen that knows which bubble is in use has no way to say so.

The caller needs a key it already holds. Row index is a poor one, because setBubbles may bring a different order, and entity reference is worse, since a reload probably creates new objects. The listener is probably handed picResId and the value of getFileName() for each selection, so those two are the natural key. I compare both: bubbles from local resources may differ only in the id, and downloaded ones only in the name. TextUtils.equals handles a null name on either side. If a caller stores the resource id across app builds it may no longer match, and that has to be checked where the value is saved.

Paging matters here. StyleFragment fills the adapter through setBubbles, adds more entries through appendBubbles, and asks for more as the user nears the end of the list. A lookup run once over the rows loaded so far would silently miss anything on a later page, and would miss everything if called before the first load. So I keep the request in the adapter and retry it after each setBubbles and appendBubbles. I scan the whole list each time, because an earlier row may have become available since the last attempt, and the list is short enough for that.

A kept request needs a clear end, or it could jump the highlight away from something the user chose in the meantime. Every selection that goes through selectBubble should end it, and so should clearSelection, which calls selectBubble with null. Dropping the request at the top of selectBubble covers both, and it also covers the successful match itself, so no caller has to remember it. The new public method first calls clearSelection and only then records its request; the other order would wipe it at once.

Only rows in state 2, the downloaded ones, may match. If a row that still needs downloading became selectedPosition, its taps would be ignored and the user could never fetch the file. Such a row stays unmarked and tappable, and the request remains in place. The listener is not called on a match: the screen already has that bubble applied, and reporting it again might apply it twice.

Take three downloaded bubbles where the third has resource id 0 and file name "b.png". Today, after setBubbles, selectedPosition is -1 and nothing but a tap can point it at that row. With the change, passing 0 and "b.png" sets the flag on the third entity and makes selectedPosition 2, whether the call comes before or after setBubbles. If the first page holds 20 bubbles and the wanted one is the sixth on the next page, the first attempt finds nothing, and the appendBubbles call then marks row 25.

In setBubbles and appendBubbles the retry runs after notifyDataSetChanged, so the full refresh is announced before any single-row change. With no request recorded it returns at once, so existing callers see what they see today. Two comments need care: the one on selectedPosition says the row was passed to the listener, and the one on setBubbles says the first tap on any row counts again. Neither holds for a restored row.

A test should pin down a match in a loaded list, a match arriving by append, a call made before any data, and a row not yet downloaded staying unmarked. It should also check that the listener stays silent, and that clearSelection before the next page prevents a late match. Having the fragment make the call is separate work; the adapter only offers it here.

@@ -35,7 +35,8 @@
     private static final String TAG = "BubbleAdapter";
 
     /**
-     * Row of the last bubble passed to the listener, or -1 for none; a tap on this row is ignored.
+     * Row of the last bubble passed to the listener or marked by restoreSelection, or -1 for none;
+     * a tap on this row is ignored.
      */
     private int selectedPosition = -1;
     /**
@@ -44,6 +45,13 @@
      * without selecting.
      */
     private int downloadingPosition = -1;
+    /**
+     * True while restoreSelection waits for a matching row; restoreResId and restorePath hold the
+     * values to look for.
+     */
+    private boolean restorePending;
+    private int restoreResId;
+    private String restorePath;
     private List<BubbleEntity> bubbles;
     private Context context;
     private LayoutInflater inflater;
@@ -71,21 +79,25 @@
 
     /**
      * Refills the existing list object rather than replacing it and resets selectedPosition, so
-     * the first tap on any row counts again. downloadingPosition is left as it was.
+     * the first tap on any row counts again, except on a row that a pending restoreSelection marks
+     * here. downloadingPosition is left as it was.
      */
     public void setBubbles(List<BubbleEntity> bubbles) {
         this.bubbles.clear();
         this.bubbles.addAll(bubbles);
         selectedPosition = -1;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Existing rows keep their positions, so both markers remain valid after an append.
+        applyPendingRestore();
+    }
+
+    /**
+     * Existing rows keep their positions, so both markers remain valid after an append. A pending
+     * restoreSelection is tried again with the new rows.
      */
     public void appendBubbles(List<BubbleEntity> bubbles) {
         this.bubbles.addAll(bubbles);
         notifyDataSetChanged();
+        applyPendingRestore();
     }
 
     public BubbleViewHolder createBubbleViewHolder(ViewGroup parent, int viewType) {
@@ -105,9 +117,10 @@
     /**
      * Matches by reference, so an equal but distinct object is not selected. The match is always
      * notified, other rows only if their flag actually changes. Passing null clears every selected
-     * flag.
+     * flag. Either way a pending restoreSelection is dropped.
      */
     private void selectBubble(BubbleEntity bubble) {
+        restorePending = false;
         for (int i = 0; i < bubbles.size(); i++) {
             BubbleEntity e = bubbles.get(i);
             if (e == bubble) {
@@ -116,6 +129,36 @@
             } else if (e.selected) {
                 e.selected = false;
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the current selection with the downloaded bubble that has this resource id and file
+     * name, the values the listener received for it. The listener is not called. If no row matches
+     * yet, the request waits for later setBubbles or appendBubbles calls until another selection
+     * or clearSelection drops it.
+     */
+    public void restoreSelection(int resId, String path) {
+        clearSelection();
+        restorePending = true;
+        restoreResId = resId;
+        restorePath = path;
+        applyPendingRestore();
+    }
+
+    private void applyPendingRestore() {
+        if (!restorePending) {
+            return;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            BubbleEntity e = bubbles.get(i);
+            // Rows that are not downloaded stay unselected, so a tap can still download them.
+            if (e.state == 2 && e.picResId == restoreResId
+                    && TextUtils.equals(e.getFileName(), restorePath)) {
+                selectBubble(e);
+                selectedPosition = i;
+                return;
             }
         }
     }
